When the playing course shown in a nested list is out of date, or a course click fails for lack of an OnCourseClickListener, the directory adapter leaves no trace. Log what each chapter row is bound with, playGoodSn changes, and such clicks, without altering behaviour.

The comment on setPlayGoodSn states the awkward part of this class: nested adapters that are already bound keep the old value until their parent row is bound again. The method only assigns the field, so a late call looks the same as one made in time. Someone who sees the wrong course marked as playing cannot tell whether the value never arrived or arrived after the row was bound. The click path has a similar gap: listener!! throws a bare NullPointerException that does not say which chapter or course was tapped.

I want the log to answer both questions by itself. Each bind writes a debug line with the chapter position and, when there are courses, their number and the playGoodSn in use. A row without courses gets its own line saying that the nested list is hidden. setPlayGoodSn writes a line when the value really changes, so the order of the lines shows which rows hold the old one. Rebinding the rows from setPlayGoodSn would remove the staleness, but it would change what callers get today, and this work is only about diagnosis. For the same reason I keep listener!! and write an error line just before it, instead of swallowing the click.

Suppose playGoodSn is "A1" and a caller passes "A2" after chapter 0 is bound. Today the field changes silently. With the new lines, the log has the bind line for chapter 0 with playGoodSn=A1, followed by the change from 'A1' to 'A2'. If course 1 of chapter 2 is tapped with no listener set, the exception is still thrown, but an error line naming chapter 2 and course 1 precedes it.

DirectoryBottomFragment calls setPlayGoodSn and then setOnCourseClickListener on the adapter it has just created, so the error line should not appear there. Passing the same value again logs nothing. The tag is a short constant because older Android versions limit tags to 23 characters, and the class name has 24. The method comment has to mention the logging, since "only stores" stops being true. A test should pin down that a click still delivers the same two positions and that a missing listener still throws.

@@ -6,6 +6,7 @@
  */
 package com.example.gzj.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -46,18 +47,32 @@
             recyclerView.adapter = directoryAdapter
             // The parent position is read through helper.layoutPosition when the click happens.
             // position is the index inside goods_list.
-            directoryAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position -> listener!!.onCourseClick(helper.layoutPosition, position) })
+            directoryAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
+                if (listener == null) {
+                    Log.e(LOG_TAG, "No OnCourseClickListener set for click on chapter ${helper.layoutPosition}, course $position")
+                }
+                listener!!.onCourseClick(helper.layoutPosition, position)
+            })
+            Log.d(LOG_TAG, "Bound chapter ${helper.layoutPosition}: ${item.goods_list!!.size} courses, playGoodSn=$playGoodSn")
         } else {
             recyclerView.visibility = View.GONE
+            Log.d(LOG_TAG, "Bound chapter ${helper.layoutPosition}: no courses, nested list hidden")
         }
     }
 
     /**
-     * Only stores the value. Nested adapters that are already bound keep the old value until their
-     * parent row is bound again.
+     * Only stores the value and logs a change. Nested adapters that are already bound keep the old
+     * value until their parent row is bound again.
      */
     fun setPlayGoodSn(playGoodSn: String) {
+        if (this.playGoodSn != playGoodSn) {
+            Log.d(LOG_TAG, "playGoodSn changes from '${this.playGoodSn}' to '$playGoodSn', rows already bound keep the old value")
+        }
         this.playGoodSn = playGoodSn
+    }
+
+    private companion object {
+        const val LOG_TAG = "DirectoryAdapter"
     }
 
     interface OnCourseClickListener {
